MultiRadioGroup only changes its selection when code calls check(). If the user taps one of its buttons, that button becomes checked, but the previously selected button stays checked, the stored id is not updated and the listener is never told. A button marked as checked in the layout also never becomes the group's selection, so the group reports -1 even though a button is visibly checked.

The group should behave like a real radio group. Any checked CompoundButton descendant that has an id should become the single selection, and the listener should be notified. It is acceptable that the group takes over those buttons' own checked-change listeners.

Right now the group is purely passive. The only way mCheckedId changes is through check(), which unchecks whatever findViewById(mCheckedId) finds, checks the view under the new id, then stores the id and calls the listener. Nothing connects the Checkable children back to the group. When a user taps a RadioButton or a CheckBox inside it, the view flips its own state and nobody else hears about it. The header comment even says so outright: the selection changes only through check().

That is the gap. A component whose whole job is "keep one selected id among the checkable descendants" falls apart as soon as a finger touches it. Suppose a layout holds buttons A and B, and A has checked="true" in XML. Under the present lines, after inflation mCheckedId is still -1 and getCheckedRadioButtonId() returns -1, even though A is drawn checked. If the user then taps B, both A and B show as checked, the stored id stays -1, and onCheckedChanged is never called. Under the new lines, A is adopted as the selection when it is added, so the id becomes A's id. Tapping B unchecks A, stores B's id, and calls the listener with B's id.

To hear taps, the group needs a callback from the children. Plain Checkable has no listener interface, but CompoundButton has OnCheckedChangeListener. So the feature targets CompoundButton descendants, which covers RadioButton, CheckBox, Switch and probably the custom check box the group is meant for. Other Checkable views still work only through check(), as before. I will set one shared listener object on every such button. It is built once as a field, so there is no allocation per child. Setting it replaces any listener the app had put on an individual button, a trade the platform RadioGroup does not make. The task states this plainly, and the header comment will too.

The hook point is the moment a child joins the group. Both addView(View) and inflation end up in addView(View, int, ViewGroup.LayoutParams), so overriding that single overload catches every path. After calling super I walk the added view's subtree. The existing setCheckedStateForView relies on findViewById, which reaches nested descendants, so the new hook should reach them too and not stop at direct children. As far as I know, the inflater fills a nested layout before attaching it to its parent, so an XML subtree is probably complete by the time it reaches this override. Buttons added later into a nested layout that is already attached are not seen. That limitation is acceptable, and the header comment stays accurate because it speaks of buttons checked when they are added.

A button without an id (View.NO_ID) is skipped entirely. The group identifies everything by id, and NO_ID is -1, which is exactly the "nothing checked" sentinel. Adopting such a button would make the group report that nothing is selected while a button is checked. A button with an id gets the listener. If that button is already checked and its id differs from mCheckedId, the group quietly unchecks the old selection and calls setCheckedId with the new id. When a layout marks several buttons as checked, the last one added therefore wins, and the earlier ones are unchecked on the way. This fires the group's listener. During inflation that listener is probably not yet set, so nothing is reported there. For a checked button added at runtime, the listener is told, which fits "reports changes to a single listener".

The subtle part is re-entrancy. Once children report to the group, check() itself triggers those reports. Calling setCheckedStateForView(mCheckedId, false) would make the old button call back with isChecked false and its id equal to mCheckedId. The child listener would read that as the user clearing the selection and would check it again, which breaks check() completely. So I add a mProtectFromCheckedChange flag. A small helper, setCheckedStateQuietly, sets the flag around setCheckedStateForView, and the child listener returns at once while the flag is up. check(), the adoption path in the subtree walk, and the listener's own corrective changes all go through that helper.

check() keeps its order and effect: uncheck the old id, check the new one, store and notify. The existing comment about viewId equal to the current id still holds. Unchecking and then checking leaves the view checked, and the listener still fires. Ids that resolve to no Checkable view are still stored and reported, because setCheckedId runs unconditionally and the helper only wraps the lookup.

In the child listener, an event with isChecked true for an id other than mCheckedId is a genuine new selection. The old view is unchecked quietly, then setCheckedId stores the id and notifies. If isChecked is true for the id that is already current, nothing happens, so there is no duplicate callback. The uncheck case needs a decision. A RadioButton never unchecks itself on a tap, but a CheckBox-style button does. If the current selection is unchecked, the group's promise to keep one selected id would be broken and its state would disagree with the view. So I quietly check it again, and the stored id and listener stay untouched. An uncheck of a button that is not the selection is ignored; it should not normally happen, since only the selected button is checked. Any programmatic setChecked(true) an app makes on a button travels the same path as a tap, which keeps the group consistent rather than diverging.

The private changeCheckedStateForView stays as it is. It is unrelated to this feature, and nothing calls it. The public surface is unchanged: setOnCheckedChangeListener, getCheckedRadioButtonId, check and the listener interface keep their signatures. The only new overridden method is the standard addView overload, and it still calls super first, so layout behaviour is the same. New imports are ViewGroup, for the parameter type and the subtree walk, and CompoundButton.

The header comment has to change, because "the selection changes only through check()" becomes false. It will say that the selection also changes when a CompoundButton descendant with an id gets checked, that an already-checked button becomes the selection when added, and that the group takes over those buttons' listeners. The sentence describing check() remains true and stays.

A test should pin down several things. Inflating a group with one button checked in XML gives getCheckedRadioButtonId equal to that button's id. Calling performClick on a second RadioButton unchecks the first, stores the second id, and invokes the listener exactly once with it. Calling check(id) on a button invokes the listener exactly once and does not re-check the old button. Toggling the selected CheckBox off leaves it checked with the id unchanged. A CompoundButton without an id added to the group leaves the id at -1. A button nested inside a child LinearLayout behaves like a direct child.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that keeps one selected id among its Checkable descendants and reports changes to
- * a single listener. The selection changes only through check(). check() unchecks the view under
+ * a single listener. The selection changes through check() and also when a CompoundButton
+ * descendant that has an id gets checked, for example by a tap; a button that is already checked
+ * when it is added becomes the selection, and the group takes over the OnCheckedChangeListener of
+ * every such button. check() unchecks the view under
  * the previous id, checks the view under the new id, and then stores the id and notifies the
  * listener. An id that resolves to no Checkable view is skipped for the state change but is still
  * stored and reported.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 public class MultiRadioGroup extends LinearLayout {
@@ -31,6 +36,28 @@
      */
     private int mCheckedId = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Set while the group itself changes a view's checked state, so that the callback coming back
+     * from that view is not taken for a user action.
+     */
+    private boolean mProtectFromCheckedChange = false;
+    private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mProtectFromCheckedChange) {
+                        return;
+                    }
+                    int id = buttonView.getId();
+                    if (isChecked && id != mCheckedId) {
+                        setCheckedStateQuietly(mCheckedId, false);
+                        setCheckedId(id);
+                    } else if (!isChecked && id == mCheckedId) {
+                        // The group always keeps one selection: undo an uncheck of the current view.
+                        setCheckedStateQuietly(id, true);
+                    }
+                }
+            };
 
     /*****
      * 构造方法1
@@ -58,6 +85,38 @@
      *****/
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /****
+     * 添加子View时接管其中的CompoundButton，使用户点击也能更新选中项
+     *****/
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        attachCheckables(child);
+    }
+
+    /***
+     * 遍历子树，为每个带id的CompoundButton设置监听，并把已选中的那个作为当前选中项
+     *****/
+    private void attachCheckables(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            int id = button.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (button.isChecked() && id != mCheckedId) {
+                setCheckedStateQuietly(mCheckedId, false);
+                setCheckedId(id);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachCheckables(group.getChildAt(i));
+            }
+        }
     }
 
     /***
@@ -93,6 +152,15 @@
     }
 
     /***
+     * 由本组自身调整选中状态，期间忽略子View的回调
+     *****/
+    private void setCheckedStateQuietly(int viewId, boolean checked) {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    /***
      * 通过checkID切换当前组件的选中状态
      *****/
     private void changeCheckedStateForView(int viewId) {
@@ -109,8 +177,9 @@
     public void check(int viewId) {
         // Order matters when viewId equals the current id: unchecking first and then checking
         // leaves the view checked, and the listener still fires.
-        setCheckedStateForView(mCheckedId, false);
-        setCheckedStateForView(viewId, true);
+        // Both changes are made quietly so the child listener does not react to them.
+        setCheckedStateQuietly(mCheckedId, false);
+        setCheckedStateQuietly(viewId, true);
         setCheckedId(viewId);
     }
 }
